When the player list can't be loaded, the screen that asks for it gets inconsistent results. If the connection or parsing throws, the failure is only printed and the user sees nothing. A false result with an empty or missing message shows a blank toast. A reply with a data object but no player list returns null to the caller and overwrites the stored favorite players with null. Every failure should tell the user something readable, leave the saved favorites alone, and hand back an empty list, never null.

Today getAllPlayers does all its work in one method. It starts with an empty ArrayList, builds the URL for listajugadoresmaestro, and sends a GET. It parses the reply with Gson into a BaseResponse wrapping GetPlayersResponse. Then it walks a three-level if/else: a null reply, a false result, and null data. Only when all three checks pass does it take baseResponse.getData().getPlayers(), hand that list to SessionData.setFavoritePlayers, and return it. Around all of this sits one outer try whose catch only prints the stack trace.

The gaps sit at the edges of that nesting. The first is the payload that has data but no jugadores entry. The method's own Javadoc admits that Gson leaves the field null and null is returned. Worse, the innermost branch does not stop there. It assigns players = null and then calls setFavoritePlayers(null), so a half-empty reply wipes whatever favorites the session had. The one caller passes the result straight back from a fragment, so the null probably travels further into the bets screen, where an empty list would be handled more gracefully.

The second gap is the outer catch. If connectToServiceGet throws, or Gson rejects the text, the exception is printed and the empty list comes back. No toast is shown at all. The header comment lists only a missing reply, a false result and missing data as showing a toast, and says nothing about a failed request. A network failure is the most common failure on a phone, and it is the one the user hears nothing about. The same catch also swallows any exception from getResult itself. That is probably a boxed value, so a reply without the result field would throw on the negation and end up silent too.

The third gap is small but visible. When the server says false, the code passes baseResponse.getMsg() to the toast unchanged. If the server sends no message or a blank one, the user gets an empty toast, or whatever Util.showToastInBackground does with null, which still has to be checked.

The fix splits the job in two. getAllPlayers stays public with the same signature, and the one caller keeps working untouched. A new private fetchPlayers does the request and all the checks. It returns the player list only when everything is present, and returns null in every other case, after a toast has already been shown. getAllPlayers then has one decision to make: a null from fetchPlayers becomes a fresh empty ArrayList, and a real list goes to setFavoritePlayers and back to the caller. That ordering guarantees favorites are only ever replaced by a real, non-null list.

Inside fetchPlayers the nested else branches become early returns. The null-data check also covers getData().getPlayers() being null, so a reply without jugadores is treated exactly like a reply without data. The whole sequence stays inside one try, so the getResult case and any Gson surprise still land in the catch. That catch now also reports the generic error before falling through to return null.

Error reporting moves into a small private showError(activity, msg). It uses the message when it is non-null and not blank after trim. Otherwise it falls back to the UTIL_ERROR string from the app context. It wraps the toast call in its own try that only prints. Before, a toast failure was caught by the method's outer try. Now the toasts happen in several places, and the catch in fetchPlayers calls showError itself. Reporting an error must therefore never throw, or the catch would need a catch of its own. Because showError cannot throw, every return null in fetchPlayers really is reached after its toast, and a toast is never shown twice for one failure.

I considered keeping the nesting and adding a fourth inner if for null players, with a toast added to the outer catch. That would fix the two symptoms, but it would leave the favorites call tangled inside the parse logic. It would also copy the UTIL_ERROR lookup into a third and fourth place. Pulling the fetch apart from the storing is what makes "favorites change only on success" obvious from reading getAllPlayers alone.

I also considered returning an empty list straight from fetchPlayers instead of null. But then getAllPlayers could not tell "the server returned zero players" apart from "something failed". A real empty jugadores array is a success and should still replace the favorites with an empty list. With null as the private failure signal, that case keeps working: an empty list is non-null, so it is stored and returned, as it is today.

Some behaviour stays the same. The URL action, the GET with a null parameter list, the TypeToken and the shared ConnectionManager.gson are kept exactly. The success path still returns the very list object passed to setFavoritePlayers, and a failure inside setFavoritePlayers is still only printed with the fetched list still returned. The toast text for a false result with a real message is unchanged, and so is the UTIL_ERROR text for a null reply or null data. The class header describes the narrower set of toasts and the Javadoc of getAllPlayers describes the old null return, so both have to be rewritten.

Two examples. Take a reply with result true and a data object lacking jugadores. Today no toast is shown, setFavoritePlayers receives null, and the caller gets null. Afterwards the user sees the UTIL_ERROR text, the favorites keep their previous value, and the caller gets an empty ArrayList. Now take a connection that throws while reaching the controller. Today the trace is printed, nothing is shown, and an empty list comes back. Afterwards the trace is still printed, the UTIL_ERROR toast appears, and an empty list still comes back. A false result whose message is an empty string moves from an empty toast to the UTIL_ERROR text.

A test should stub the connection manager and cover each path. A throwing GET should give one generic toast, an empty list and untouched favorites. A null reply, a false result with and without a message, null data and data without players should each give the right toast text, an empty non-null list and favorites left as they were. Two success paths should pin the storing: a non-empty list and an empty jugadores array must each be returned as the same instance that was stored, with no toast. One more case should make the favorites call throw and check that the fetched list is still returned.

@@ -1,8 +1,9 @@
 /*
  * Fetches the player list from the player controller and hands it to SessionData as the favorite
  * players. getAllPlayers sends a GET with no parameter list and parses the reply with Gson into a
- * BaseResponse wrapping GetPlayersResponse. A missing reply, a false result or missing data each
- * shows a toast on the given Activity and leaves the returned list empty. Callers reach the
+ * BaseResponse wrapping GetPlayersResponse. A failed request, a missing reply, a false result or
+ * missing data (including a missing player list) each shows a toast on the given Activity, leaves
+ * the favorite players as they were and returns an empty list, never null. Callers reach the
  * service through a shared instance that is created on first use.
  */
 package com.tallator.tbm.service.player;
@@ -60,13 +61,41 @@
 
 
     /**
-     * On success this returns the same list object passed to setFavoritePlayers. If the payload
-     * has no jugadores entry, Gson leaves the field null and null is returned. Every other failure
-     * returns the empty list created here, and any exception is printed rather than thrown.
+     * Always returns a list and never null. On success it is the same list object passed to
+     * setFavoritePlayers. Every failure, including an exception while connecting or parsing and
+     * a payload without a jugadores entry, shows a toast on the given Activity, leaves the
+     * favorite players as they were and returns an empty list. Exceptions are printed rather
+     * than thrown.
      */
     public List<Player> getAllPlayers(Activity activity) {
 
-        List<Player> players = new ArrayList<Player>();
+        List<Player> players = this.fetchPlayers(activity);
+
+        if (players == null) {
+
+            return new ArrayList<Player>();
+        }
+
+        try {
+
+            // Storing favorites sits in its own try, so a failure here is only printed and the
+            // fetched list is still returned.
+            SessionData.getInstance().setFavoritePlayers(players);
+        }
+        catch (Exception ex) {
+
+            ex.printStackTrace();
+        }
+
+        return players;
+    }
+
+
+    /**
+     * Asks the server for the players. Returns the list from the reply, or null once a toast
+     * has been shown for whatever went wrong, so the caller never has to report errors itself.
+     */
+    private List<Player> fetchPlayers(Activity activity) {
 
         String fullUrl = this.createUrlForAction("listajugadoresmaestro");
 
@@ -79,45 +108,53 @@
 
             if(baseResponse == null) {
 
-                Util.showToastInBackground(activity,
-                        MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
+                this.showError(activity, null);
+                return null;
             }
-            else{
 
-                if(!baseResponse.getResult()) {
+            if(!baseResponse.getResult()) {
 
-                    Util.showToastInBackground(activity, baseResponse.getMsg());
-                }
-                else{
+                this.showError(activity, baseResponse.getMsg());
+                return null;
+            }
 
-                    if(baseResponse.getData() == null) {
+            if(baseResponse.getData() == null || baseResponse.getData().getPlayers() == null) {
 
-                        Util.showToastInBackground(activity,
-                                MyApplication.getAppContext().getString(R.string.UTIL_ERROR));
-                    }
-                    else{
+                this.showError(activity, null);
+                return null;
+            }
 
-                        players = baseResponse.getData().getPlayers();
+            return baseResponse.getData().getPlayers();
+        }
+        catch (Exception ex) {
 
-                        try {
+            ex.printStackTrace();
+            this.showError(activity, null);
+        }
 
-                            // Storing favorites sits in its own try, so a failure here is only
-                            // printed and the fetched list is still returned.
-                            SessionData.getInstance().setFavoritePlayers(players);
-                        }
-                        catch (Exception ex) {
+        return null;
+    }
 
-                            ex.printStackTrace();
-                        }
-                    }
-                }
+
+    /**
+     * Shows the server message, or the generic error text when the message is missing or blank.
+     * A failure to show the toast is only printed, so reporting an error never throws.
+     */
+    private void showError(Activity activity, String msg) {
+
+        try {
+            String text = msg;
+
+            if(text == null || text.trim().isEmpty()) {
+
+                text = MyApplication.getAppContext().getString(R.string.UTIL_ERROR);
             }
+
+            Util.showToastInBackground(activity, text);
         }
         catch (Exception ex) {
 
             ex.printStackTrace();
         }
-
-        return players;
     }
 }
